In "我的书评", every review is shown in full. One long review fills the screen, so the user has to scroll a long way to get past it. The list stops working as an overview of what they have written.

Long reviews should first show only a few lines, ending in an ellipsis. Tapping the review text should expand or collapse it. Short reviews should look exactly as they do now.

A tap anywhere else on a row must still open the work. Each row's expanded or collapsed state must stay with that row while scrolling and loading more pages, and reset on refresh.

Today the activity keeps two lists, `comments` and `works`, filled in step from each JSON item in `addPage`. The adapter binds a row by indexing both with the same `position`. The content view gets `setText(comment.content)` and nothing else, so a review of any length is drawn on as many lines as it needs. For a 250-character review on a phone that is easily eight or more lines, and the rows around it are pushed off screen.

The feature itself is simple to state: collapse long contents to a fixed number of lines and let a tap on the text toggle them. The hard part is where the toggle state lives. The view holders are recycled: a `CommentViewHolder` that showed row 3 expanded will later be bound to row 17. If the state were kept on the holder, or read back from the `TextView`'s current max lines, row 17 would inherit row 3's expansion. So the state has to be per data item, indexed the same way as the comment.

That would make a third list running parallel to `comments` and `works`. The file's own comments already warn that the two lists must be cleared and filled together. `onBindViewHolder` relies on that with `works.get(position)`. A third list would triple the places where they can drift apart. I therefore fold all three into one `CommentEntry` per JSON item, holding the `Comment`, the `Work` and a mutable `expanded` flag, kept in a single `entries` list. Then `addPage` adds one object per item, and `onBindViewHolder` fetches one object per position. The "parallel lists" invariant disappears instead of growing.

I also considered keeping the flags in a `Set` of positions or comment ids instead of an entry object. Positions have the same drift problem as a parallel list. Comment ids would tie the feature to a field I would rather not depend on here. The entry object needs nothing beyond what the file already parses.

`addPage` keeps its contract exactly. On `page == 1` it clears, now `entries` instead of the two lists. For each item it parses the comment with `BeanParser.parseComment(item)` and the work from the nested `"workinfo"` object, as before. It returns the total held, now `entries.size()`. Pages of 20 and then 5 still give 25. A null `lists` on page 1 still leaves nothing held, so the placeholder still shows.

A refresh goes through page 1, so it drops every entry and with it every expanded flag. That is the wanted reset. Loading page 2 only appends, so the flags on page 1 entries survive.

The placeholder logic in `getItemCount` and `getItemViewType` only changes which list it measures. It still returns one row of view type 0 while nothing is held, and `NoneViewHolder` still shows "还没有写过书评".

Deciding which reviews are "long" is the judgement call. The exact answer depends on the line width of the row after layout. Finding it would mean posting a runnable after layout and inspecting the `TextView`'s layout for ellipsized lines. That runs after the bind, can race with recycling, and would make the row jump from full to collapsed after it is first drawn. I use a length threshold instead, `COLLAPSIBLE_MIN_LENGTH` of 100 characters, with `COLLAPSED_MAX_LINES` of 4.

The threshold is only an estimate, and the constant's comment says so. A 110-character review on a wide screen may fit in four lines. It then gets a click listener that visibly does nothing, which is harmless. The alternative, a review that never collapses however long, is what we have now. A content that is null counts as short.

Binding goes through one helper in the adapter. It sets the text, then either applies the collapsed or expanded style according to `entry.expanded`, or, for a short content, applies the expanded style unconditionally. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. That ellipsis is the only visible hint that there is more: the row layout has no toggle view, and this change does not touch layouts. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Both branches set both properties, so a recycled holder never keeps the previous row's settings.

The click wiring matters because the whole row already has a listener that opens `WorkDetailActivity` with `comment.workId`. For a long content I set a listener on the content view. It flips `entry.expanded` and re-applies the style directly to that view, so no `notifyItemChanged` or rebind is needed. A tap on the text toggles it, and a tap on the title, date or like count still opens the work.

For a short content, the holder may have carried a listener from an earlier long row. So I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: setting a listener, even a null one, turns clickability on, and a clickable content view would swallow taps meant for the row. With both calls, a tap on a short review's text falls through to the row and opens the work, as today.

The listener captures the `TextView` and the `entry`, both final. When the holder is rebound to another row, `onBindViewHolder` runs the helper again and replaces or clears the listener. A stale closure can never flip the wrong entry.

Two examples show the behaviour. A review of 250 characters today shows on all its lines. With the change it shows on four lines ending in "…", and tapping the text shows all of it, then four lines again. A 40-character review today shows in full, and a tap on its text opens the work. With the change both stay the same, because 40 is under the threshold of 100.

The title, date and "%d赞  %d回复" texts are bound exactly as before, only read through `entry.comment` and `entry.work`. The row click still uses `comment.workId` rather than the parsed work. The callers only start the activity with an intent, or open it from the mine screen in the test and take its list, so nothing they rely on changes.

I also rewrite the file's header comment and the field comment, which currently describe the parallel lists, to describe the entries and the collapsing. The class Javadoc gets a line about folding long reviews.

A test should bind a long and a short comment. It should pin that the long content starts with max lines of 4 and ellipsize END, and that a click on it expands and a second click collapses. For the short content, max lines should be unlimited, the view not clickable, and a row click still starting `WorkDetailActivity`. It should also check that an expanded entry is still expanded after loading page 2, and that a page 1 reload collapses it again. Another case should confirm that `addPage` still returns 25 after pages of 20 and 5.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's comments through the paging of BaseRecyclerViewActivity. setPaging is handed
  * PATH and the adapter, initData calls loadPage, and each page's JSON array arrives in addPage.
- * Every item fills two parallel lists, comments and works, at the same index, so a row can find
- * its work's title by position. addPage returns the count now held. The adapter shows a
- * placeholder row while comments is empty.
+ * Every item becomes one CommentEntry that holds the comment, its work and whether the row's
+ * content is expanded, so a row reads all of it from one place. addPage returns the count now
+ * held. The adapter shows a placeholder row while there are no entries. Long contents are shown
+ * collapsed, and a tap on the content expands or collapses it.
  */
 package com.cynezo.yuekan.user;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,28 @@
 
 /**
  * 我的书评：用户写过的评论，每页 20 条，下拉刷新、上拉加载；点一条打开该作品。
+ * 较长的书评先折叠显示，点正文展开或收起。
  */
 public class UserCommentListActivity extends BaseRecyclerViewActivity {
 
     private static final String PATH = "/user/comments";
 
     /**
-     * These two lists are parallel: index i of each comes from the same JSON item, so they must be
-     * cleared and filled together.
-     */
-    private List<Comment> comments = new ArrayList<>();
-    private List<Work> works = new ArrayList<>();
+     * A collapsed row shows at most this many lines of content, ending in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Contents shorter than this are always shown in full and cannot be collapsed. Line breaks
+     * depend on the screen width, so this is only an estimate of what fits in the collapsed lines.
+     */
+    private static final int COLLAPSIBLE_MIN_LENGTH = 100;
+
+    /**
+     * One entry per JSON item, in the order received. The expanded state lives here rather than in
+     * the view holder, because holders are recycled and would carry it over to other rows.
+     */
+    private List<CommentEntry> entries = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -70,22 +83,21 @@
 
     @Override
     protected int addPage(JSONArray lists) {
-        // Page 1 means a fresh load, so the old rows are dropped; later pages are appended.
+        // Page 1 means a fresh load, so the old rows are dropped, and with them every expanded
+        // state; later pages are appended and leave the earlier rows' states alone.
         if (page == 1) {
-            comments.clear();
-            works.clear();
-        }
-        // A null lists adds nothing; on page 1 that leaves both lists empty, so the placeholder
-        // shows.
+            entries.clear();
+        }
+        // A null lists adds nothing; on page 1 that leaves no entries, so the placeholder shows.
         for (int i = 0; lists != null && i < lists.length(); i++) {
             JSONObject item = JsonUtil.getJSONObject(lists, i);
-            comments.add(BeanParser.parseComment(item));
             // The work comes from the item's nested workinfo object, and the adapter uses only its
             // title.
-            works.add(BeanParser.parseWork(JsonUtil.getJSONObject(item, "workinfo")));
+            entries.add(new CommentEntry(BeanParser.parseComment(item),
+                    BeanParser.parseWork(JsonUtil.getJSONObject(item, "workinfo"))));
         }
         // This returns the total held, not the page size: pages of 20 and then 5 give 25.
-        return comments.size();
+        return entries.size();
     }
 
     private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,13 +117,12 @@
                 ((NoneViewHolder) holder).description.setText("还没有写过书评");
                 return;
             }
-            final Comment comment = comments.get(position);
+            final CommentEntry entry = entries.get(position);
+            final Comment comment = entry.comment;
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
-            // works.get(position) belongs to this comment because addPage appended the two lists
-            // in step.
-            commentHolder.title.setText(String.format("《%s》", works.get(position).title));
+            commentHolder.title.setText(String.format("《%s》", entry.work.title));
             commentHolder.date.setText(DateFormatUtil.format(comment.createTime));
-            commentHolder.content.setText(comment.content);
+            bindContent(commentHolder.content, entry);
             commentHolder.like.setText(String.format(Locale.getDefault(), "%d赞  %d回复", comment.likeCount, comment.replyCount));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,12 +138,71 @@
         @Override
         public int getItemCount() {
             // One row when empty: the placeholder.
-            return comments.size() == 0 ? 1 : comments.size();
+            return entries.size() == 0 ? 1 : entries.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return comments.size() == 0 ? 0 : 1;
+            return entries.size() == 0 ? 0 : 1;
+        }
+
+        /**
+         * Shows the content collapsed or in full. A long content gets a click listener that flips
+         * the entry's state; a short one gets none and is made unclickable, so a tap on it still
+         * reaches the row and opens the work.
+         */
+        private void bindContent(final TextView content, final CommentEntry entry) {
+            content.setText(entry.comment.content);
+            if (!entry.isCollapsible()) {
+                applyCollapse(content, true);
+                // setOnClickListener turns clickable on, so it has to be turned off afterwards.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                return;
+            }
+            applyCollapse(content, entry.expanded);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entry.expanded = !entry.expanded;
+                    applyCollapse(content, entry.expanded);
+                }
+            });
+        }
+
+        /**
+         * Both branches set both properties, so a recycled view never keeps the last row's style.
+         */
+        private void applyCollapse(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_MAX_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * One row's data: the comment, the work parsed from the same item's workinfo, and whether the
+     * content is currently shown in full.
+     */
+    private static class CommentEntry {
+        final Comment comment;
+        final Work work;
+        boolean expanded;
+
+        CommentEntry(Comment comment, Work work) {
+            this.comment = comment;
+            this.work = work;
+        }
+
+        /**
+         * A null content counts as short.
+         */
+        boolean isCollapsible() {
+            return comment.content != null && comment.content.length() >= COLLAPSIBLE_MIN_LENGTH;
         }
     }
 
